A corner badge on an app card shows up even when its subscript has no image URL: it appears empty, or, for the bottom-right corner, probably as the placeholder logo, and the app is marked exclusive anyway. A later valid entry for the same corner is then never used. Also, hiding a badge on a recycled view does not stop an image still loading for the previous app. Badges should only appear when there is a real image, and should reflect the current app alone.

Both setLeftUp and setRightDown walk subscripts and take the first entry whose position equals their corner, ignoring case. The only entries they skip are null ones and ones with a blank position. An entry that names the right corner but carries an empty or null imgUrl still counts as a match. The loop returns at once, the badge is made visible, and Glide is asked to load nothing. For LEFT_UP the badge stays blank. For RIGHT_DOWN the request has logo_label as its placeholder, so a null model probably leaves that placeholder showing for good. The method also sets isExclusive to true, which then travels through the parcel. Worse, because the loop stops at the unusable entry, a later entry for the same corner that does have an image is never reached.

The second gap is in the hide path. Item holders bind these badges with Glide.with(context) on recycled ImageViews. When the current app has no badge for a corner, the view is only set to GONE. A request started for the app previously bound to that view may still be in flight and land in it. If that view is later shown again with a null RequestManager, it displays that stale image.

The two methods repeat the same search, so I am moving it into one private lookup that takes the position. It skips null entries, blank positions and blank image URLs, and returns the first usable match or null. Patching each loop separately would keep two copies of the skip rules that could drift apart. The public signatures, the case-insensitive comparison, the placeholder and the behaviour with a null RequestManager all stay as they are. In the hide path, when a RequestManager is given, I call its clear on the view before setting it GONE. This cancels any pending load and drops the old bitmap. With a null RequestManager there is nothing to clear, so that case only hides the view, as before.

Some examples of what changes. Take subscripts of {LEFT_UP, ""} followed by {left_up, "a.png"}. Today setLeftUp matches the first entry, loads an empty model and shows a blank badge. With the lookup it skips the first entry and loads a.png. Take a single {RIGHT_DOWN, null}. Today the badge shows, probably with the placeholder, and isExclusive becomes true. With the change the view is cleared and hidden, and isExclusive keeps whatever value it had. Nothing resets isExclusive, and I am leaving that alone, because the flag is written to the parcel and its lifetime should not change here. I am relying on imgUrl being a String, which its use as a Glide model suggests, though that still has to be checked.

Tests should pin down several cases: a blank-URL entry followed by a valid one for the same corner picks the valid one. A corner whose only entry lacks a URL leaves the view GONE and, for RIGHT_DOWN, isExclusive false. Hiding with a non-null RequestManager clears the view. A null RequestManager with a valid entry still makes the badge visible.

@@ -104,49 +104,63 @@
 
     public void setLeftUp(RequestManager glide, ImageView image) {
         if (image != null) {
-            if (subscripts != null && subscripts.length != 0) {
-                // The first subscript whose position equals LEFT_UP, ignoring case, wins; null
-                // entries and blank positions are skipped. With a null RequestManager the badge is
-                // still made visible, but no image is loaded.
-                for (AppSubscript appSubscript : subscripts) {
-                    if (appSubscript == null || TextUtils.isEmpty(appSubscript.position)) {
-                        continue;
-                    }
-                    if ("LEFT_UP".equalsIgnoreCase(appSubscript.position)) {
-                        if (glide != null) {
-                            glide.load(appSubscript.imgUrl).into(image);
-                        }
-                        image.setVisibility(View.VISIBLE);
-                        return;
-                    }
+            // The first usable subscript whose position equals LEFT_UP, ignoring case, wins. With a
+            // null RequestManager the badge is still made visible, but no image is loaded.
+            AppSubscript appSubscript = findSubscript("LEFT_UP");
+            if (appSubscript != null) {
+                if (glide != null) {
+                    glide.load(appSubscript.imgUrl).into(image);
                 }
-            }
-            // Reached when there are no subscripts or none matches, so a badge shown earlier on
-            // this view is hidden.
+                image.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Reached when there are no usable subscripts or none matches, so a badge shown earlier
+            // on this view is hidden and any load still pending for it is cancelled.
+            if (glide != null) {
+                glide.clear(image);
+            }
             image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first subscript whose position equals the given one, ignoring case. Null entries,
+     * blank positions and entries without an image URL are skipped, so a later usable entry for the
+     * same corner still wins.
+     */
+    private AppSubscript findSubscript(String position) {
+        if (subscripts == null || subscripts.length == 0) {
+            return null;
+        }
+        for (AppSubscript appSubscript : subscripts) {
+            if (appSubscript == null || TextUtils.isEmpty(appSubscript.position)
+                    || TextUtils.isEmpty(appSubscript.imgUrl)) {
+                continue;
+            }
+            if (position.equalsIgnoreCase(appSubscript.position)) {
+                return appSubscript;
+            }
+        }
+        return null;
     }
 
     public void setRightDown(RequestManager glide, ImageView image) {
         if (image != null) {
-            if (subscripts != null && subscripts.length != 0) {
-                for (AppSubscript appSubscript : subscripts) {
-                    if (appSubscript == null || TextUtils.isEmpty(appSubscript.position)) {
-                        continue;
-                    }
-                    if ("RIGHT_DOWN".equalsIgnoreCase(appSubscript.position)) {
-                        if (glide != null) {
-                            // The badge is loaded as a bitmap, with logo_label shown as a
-                            // placeholder while it loads.
-                            glide.asBitmap().load(appSubscript.imgUrl).apply(RequestOptions.placeholderOf(R.mipmap.logo_label)).into(image);
-                        }
-                        image.setVisibility(View.VISIBLE);
-                        // A RIGHT_DOWN badge marks the app exclusive. Nothing here resets the
-                        // flag, and it is written to the parcel.
-                        this.isExclusive = true;
-                        return;
-                    }
+            AppSubscript appSubscript = findSubscript("RIGHT_DOWN");
+            if (appSubscript != null) {
+                if (glide != null) {
+                    // The badge is loaded as a bitmap, with logo_label shown as a
+                    // placeholder while it loads.
+                    glide.asBitmap().load(appSubscript.imgUrl).apply(RequestOptions.placeholderOf(R.mipmap.logo_label)).into(image);
                 }
+                image.setVisibility(View.VISIBLE);
+                // A usable RIGHT_DOWN badge marks the app exclusive. Nothing here resets the
+                // flag, and it is written to the parcel.
+                this.isExclusive = true;
+                return;
+            }
+            if (glide != null) {
+                glide.clear(image);
             }
             image.setVisibility(View.GONE);
         }
